The exchange screen can show the loaded items but not how many the category holds in all, though the view model already receives that number. Let the screen observe the category total, reading 0 whenever the list is cleared, so users know how much is left.

The total reported by the server's pager ends up in countTotal, a private int whose stated use is the comparison with the list size that decides hasMore. Nothing outside the class can read it, so a screen holding part of a category knows at best that more exists, not how much. The need is only to publish a number that is already here.

I want it as live data, because the screen's binding already reads centerVideo, centerImage and lv2Cat from the view model that way. A plain getter on countTotal would be smaller, but it would notify nobody when a page changes the total. Turning countTotal itself into live data would mix the paging arithmetic with what observers see. I keep the int and publish from setExchangeList, since the total only means something together with the list it describes. One spot then covers a list arriving and a list being cleared, and the two cannot drift apart.

With countTotal at 25 and a list of 10 items, setExchangeList today posts just the list; afterwards it posts 25 and then the list. With null it posts just null today; afterwards it posts 0 first, even if countTotal still holds 25 at that moment. The total goes first so that a list observer reading it gets the matching value.

The list must keep notifying when the same instance is posted again, because in-place appends depend on that, so the equality check applies to the total alone: a second page with the same 25 does not fire its observers again. Before the first call the total has no value, so an observer reading it directly has to allow for null. A test should pin down 25 for a non-null list, 0 after null, a single total notification across two posts with an unchanged total, and two list notifications for the same two posts.

@@ -56,6 +56,10 @@
      * Total item count from the server's pager, compared with the list size to decide hasMore.
      */
     private int countTotal;
+    /**
+     * The total as observers see it: countTotal while a list is posted, 0 once it is cleared.
+     */
+    private final MutableLiveData<Integer> countItems = new MutableLiveData<>();
     private final ExchangeDownloadManager exchangeDownloadManager;
 
     public MutableLiveData<Integer> getLv2Cat() {
@@ -72,10 +76,22 @@
 
     /**
      * There is no equality check, so posting the same list instance again still notifies
-     * observers, which the in-place appends in loadExchangeList depend on.
+     * observers, which the in-place appends in loadExchangeList depend on. The total is posted
+     * first, so an observer of the list already reads the matching value.
      */
     public void setExchangeList(List<BeanExchange> exchangeList) {
+        int countItems = exchangeList != null ? this.countTotal : 0;
+        if (!Objects.equals(this.countItems.getValue(), countItems)) {
+            this.countItems.setValue(countItems);
+        }
         this.exchangeList.setValue(exchangeList);
+    }
+
+    /**
+     * Total item count of the category, including pages not loaded yet; unset before first use.
+     */
+    public MutableLiveData<Integer> getCountItems() {
+        return countItems;
     }
 
     public MutableLiveData<Boolean> getHasMore() {
